When a page calls checkLogin() while signed out, the sign-in screen opens and the page gets no word of how it went. onLogin(success) and onLoginCancel() already exist for exactly this, but nothing in the base class ever calls them. A page cannot continue the action that needed an account, or react when the user backs out without signing in.

A sign-in started through checkLogin() should report back when the page is shown again: the success or the cancellation. This should also hold if the page is recreated while the sign-in screen is in front.

Today checkLogin() returns true when an edper is present. Otherwise it calls LogoutUtils.login(this) and returns false, and that is the end of it. The page has a documented hook, onLogin(boolean success), described as running after a sign-in the page asked for, and a second hook, onLoginCancel(). Neither has a caller in the base class, so overriding them does nothing. Pages that call checkLogin() from a button, or NovaTitansActivity that calls it during set-up, have to find out for themselves whether the user came back signed in.

The moment to report is when the page is in front again, not when the account changes. onAccountChanged fires while the sign-in screen is still showing and this page is paused. Starting work or touching views then is awkward, and it says nothing at all about a cancel, because a cancel changes no account. Coming back to the page covers both outcomes. So the decision belongs in onResume: signed in means onLogin(true). Not signed in means onLogin(false), and if that returns false, meaning not handled, then onLoginCancel(). That follows the existing contract that onLogin returns true when handled, and it gives the cancel hook a clear place.

One catch decides the design. checkLogin() can be called from onCreate, as NovaTitansActivity probably does. The first onResume then comes right after onCreate, before the sign-in screen has even appeared. If onResume only checked a "requested" flag, it would report a cancel at once. So I track three states in one int. LOGIN_NONE means nothing is pending. LOGIN_REQUESTED is set by checkLogin(). LOGIN_AWAITED is set in onPause when a request is pending, meaning the page really went to the background for the sign-in. onResume only acts on LOGIN_AWAITED, and it resets to LOGIN_NONE before calling the hooks, so a hook that calls checkLogin() again starts a fresh round.

Take the first example. A signed-out user taps an action that calls checkLogin(). It returns false and the state becomes LOGIN_REQUESTED. The sign-in screen covers the page, so onPause moves the state to LOGIN_AWAITED. The user signs in and returns, and onResume sees isLogined() true and calls onLogin(true). Under the present code the same sequence calls nothing.

In the second example the user presses back on the sign-in screen instead. onResume sees isLogined() false and calls onLogin(false). The default returns false, so onLoginCancel() follows. A page that handles onLogin(false) itself and returns true does not get the cancel call.

With checkLogin() called in onCreate, the order is onCreate (LOGIN_REQUESTED), then onResume (not LOGIN_AWAITED, so nothing happens), then onPause (LOGIN_AWAITED), then onResume after the sign-in, which reports. That gives exactly one callback per request.

The process may be killed while the sign-in screen is in front. The page is then recreated and the pending request would be lost. I save loginState in onSaveInstanceState under a key scoped to this class, and read it back in onCreate right after super.onCreate when a bundle is present. onSaveInstanceState normally runs after onPause, so the saved value is LOGIN_AWAITED and the recreated page reports on its first onResume. This is a transient instance-state key, not stored data or a server protocol. If the recreated page requires sign-in and the user is still signed out, the existing check in onCreate finishes it as before, and a finished page never reaches onResume.

Other points stay as they are. The onCreate sign-in redirect still calls LogoutUtils.login and finishes the page without setting any state, because that page will not be around to hear back. checkLogin() keeps its return values, and onAccountChanged stays empty, so NovaTitansActivity's call to super is unaffected. The new onResume, onPause and onSaveInstanceState each call super first, so NovaActivity's own behaviour keeps running. Subclasses that override them already call super in the usual way, which I should check for those that might not. Probably nothing outside calls onLogin today. If some sign-in flow does, a page could hear twice, and that still has to be checked. I also update the javadoc of checkLogin, onLogin and onLoginCancel so they say when the calls come.

A test should pin down four things. First, checkLogin() while signed out, followed by pause, sign-in and resume, calls onLogin(true) exactly once. Second, the same path without a sign-in calls onLogin(false) and then onLoginCancel(). Third, the resume that directly follows onCreate does not report. Fourth, the state survives an onSaveInstanceState and onCreate round trip. It should also check that checkLogin() while signed in leaves no pending state, so that later resumes stay silent.

@@ -45,12 +45,22 @@
      */
     protected boolean activityFinished;
 
+    private static final String KEY_LOGIN_STATE = "MerchantActivity.loginState";
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_REQUESTED = 1;
+    private static final int LOGIN_AWAITED = 2;
+
     private DSActionBar actionBar;
     private boolean locationListened;
+    /** Where a sign-in opened by checkLogin() stands; reported in onResume(). */
+    private int loginState = LOGIN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, LOGIN_NONE);
+        }
         if (actionBarType() == ActionBarType.NONE) {
             hideTitleBar();
         }
@@ -90,6 +100,34 @@
             locationService().removeListener(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the page really went away for the sign-in, not on the resume right after onCreate.
+        if (loginState == LOGIN_AWAITED) {
+            loginState = LOGIN_NONE;
+            if (isLogined()) {
+                onLogin(true);
+            } else if (!onLogin(false)) {
+                onLoginCancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginState == LOGIN_REQUESTED) {
+            loginState = LOGIN_AWAITED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, loginState);
     }
 
     public ActionBarType actionBarType() {
@@ -154,23 +192,31 @@
     }
 
     /**
-     * Opens the sign-in when signed out; true when signed in already.
+     * Opens the sign-in when signed out; true when signed in already. When the page is shown again
+     * after a sign-in opened here, onLogin(true) follows if it succeeded, and otherwise
+     * onLogin(false) and, when that is not handled, onLoginCancel().
      */
     public boolean checkLogin() {
         if (isLogined()) {
             return true;
         }
+        loginState = LOGIN_REQUESTED;
         LogoutUtils.login(this);
         return false;
     }
 
     /**
-     * After a sign-in that this page asked for; true when handled.
+     * After a sign-in that this page asked for with checkLogin(), once the page is shown again;
+     * success tells whether an account is signed in now. True when handled.
      */
     protected boolean onLogin(boolean success) {
         return false;
     }
 
+    /**
+     * After a sign-in asked for with checkLogin() ended without an account, when onLogin(false)
+     * did not handle it.
+     */
     public void onLoginCancel() {
     }
 
